The push tests cover each push type only in the background, and the signed-out test tries a single Like push while the app is behind. Nothing checks that a front-running app posts no system notification for any push type, that a match push asking to open the match screen stays a notification when the app is behind, that repeated pushes leave a single notification rather than a pile, or that a signed-out user gets nothing from any push type, whether the app is in front or behind. These are the paths most likely to regress unnoticed, so the coverage should reach them.

The test class drives pushes through `deliver`, which sends the c2dm receive broadcast with key/value extras and drains the main looper. It then reads what the shadows recorded. `lastNotification` looks only at the receiver's fixed notification id, and `broadcast` scans the recorded broadcast intents for an action. The per-type table of pushes lives inside `eachPushTypeGivesItsNotificationInBackground` as a local array. Each row holds the expected target, then key/value pairs, and its last value doubles as the expected notification text.

Because that table is local, it serves exactly one test, and that test only runs the pushes with the app behind. The in-front tests each pick one type. `messagePushInFrontShowsBannerInOpenChat` checks that a Message push posts no notification. `matchPushInFrontOpensMatchScreen` checks the match screen start. Nothing checks the other types in front. A Like or LikesReplenished push that wrongly posts a system notification while the user is looking at the app would pass the whole suite today.

The signed-out case has the same gap. `pushIsIgnoredWhenSignedOut` clears USER_ID, puts the app behind, and delivers one Like push. It asserts no notification under the fixed id and no CustomNotificationView broadcast. A Message push, a QuickNote push, or any push with the app in front could still start an activity, broadcast recvMsgBroadcast, refresh notes, or set the chat dot for a user who is not signed in, and no test would fail.

The background match push with should_open_match_screen set is also untested. In front, that flag makes the app start MatchActivity itself. Behind, starting an activity from a push is exactly what the app should not do, and the notification should still open the match. No test pins either half of that.

Last, `lastNotification` only shows what sits under one id. `matchPushesBehindKeepTaskAndNotifyLatestMatch` relies on the second push replacing the first, and its comment says both use the same id. But if the receiver also posted under a second id, for example a per-match id, the user would see two notifications and the test would not notice. The shadow notification manager can list every notification the app still has posted, and a count of those closes the gap.

My first step is to lift the table into a class constant, `PUSHES`, with the row-layout comment moved alongside it. It gets a small helper that returns a row's pairs without the target, replacing the inline `java.util.Arrays.copyOfRange(push, 1, push.length)`. That call becomes `Arrays.copyOfRange` with a proper import. The alternative is to copy the table into each new test. That would let the tables drift apart, and a new push type added to one would silently miss the others. One shared constant means every new type gets the background, front and signed-out checks at once.

I also pull the notification manager lookup into its own helper. `lastNotification` and the new count helper then share it instead of repeating the cast on `getSystemService`. `lastNotification` keeps returning exactly what it does now. The count helper returns the size of `getAllNotifications()` from the same shadow, which covers every id the app has posted and not cancelled.

With those in place, the background test keeps its per-row assertions unchanged. After the loop it asserts the count is 1: five pushes under the fixed id must leave one notification. The match-behind test gains the same count check after its two AddContact pushes. Take that example. Today, after "You matched with Bella" and then "You matched with Chloe", the test reads id `NOTIFICATION_ID` and finds Chloe's intent with userId "3". A stray first notification under another id would go unnoticed. With the count check, that case reports 2 instead of 1 and fails.

The first new test opens the deck, marks the app in front, and delivers every row of `PUSHES`. After each push it asserts `lastNotification()` is null, with the type value (`push[2]`, since every row starts target, "type", value) in the message so a failure names the offending type. At the end it asserts the count is 0. I open the deck the way `messagePushLightsTheChatDotOnMainScreen` does. That test gets the dot lit by a push without calling `signIn` itself, so `openDeck` probably signs the user in and gives any in-front banner a real activity to attach to. Delivering banners with no activity at all would test something the app never faces.

The second new test repeats the AddContact push from `matchPushInFrontOpensMatchScreen`, with image "" and should_open_match_screen "true", but with `appInFront(false)`. It asserts that `getNextStartedActivity()` is null and that the notification's saved intent targets MatchActivity and carries name "Bella". I compare the component with `getClassName()` against `MatchActivity.class.getName()`, as the in-front test does, rather than the short-name trick from the table. That form is exact. For this input, the in-front path today yields a started MatchActivity with name "Bella". The new test expects the same target and extra, but reached through the notification, with nothing started.

For signed out, I keep the existing Like delivery and its two assertions exactly as they are, so nothing gets looser. Then, for the app behind and then in front, I deliver every `PUSHES` row, the in-front-style match push with the flag, and a QuickNote push. Afterwards the count must be 0 and no activity may have started. None of CustomNotificationView, recvMsgBroadcast, ReceivedNotification or the package's RefreshNoteBroadcastReceiver may have been broadcast, and NOTIFICATION_DOT must read false with a false default. Broadcasts accumulate across both passes, which is fine here, because every one of those actions should be absent throughout. The existing comment about neither a notification nor a banner broadcast stays true for the single Like push, and I add a line saying the same holds for every type and both states.

One edge worth noting is that `deliver` still needs an even number of arguments. The pairs helper keeps that true for every row, since each row is one target plus whole pairs. The dot check reads with default false. If the preference were never written, it reads false and passes, and that is the intended meaning: a signed-out push must not set it to true. The QuickNote push is not in `PUSHES` because it has no notification text or target to put first in a row, so it is delivered separately where it matters.

@@ -42,12 +42,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 21: push messages: the Firebase service, the GCM receiver's notifications, banners, broadcasts and the chat dot. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One row per push type. Each row lists the expected target first, then key/value pairs, and
+     * its last value is also the expected notification text. Shared so that every push type is
+     * tried behind, in front and signed out alike.
+     */
+    private static final String[][] PUSHES = {
+            {"ChatListActivity", "type", "Message", "m_id", "4", "message", "See you at 8", "alert", "Dana: See you at 8"},
+            {"MatchActivity", "type", "AddContact", "m_id", "2", "name", "Bella", "message", "You matched with Bella"},
+            {"likeMsgBroadcast", "type", "Like", "m_id", "7", "name", "Grace", "message", "Grace likes you"},
+            {"MainActivity", "type", "LikesReplenished", "alert", "Your likes are back"},
+            {"MainActivity", "type", "InviteCompleted", "alert", "Your friend joined"}};
+
+    /** The key/value pairs of a PUSHES row, with the expected target in front dropped. */
+    private static String[] pairsOf(String[] row) {
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
 
     @Before
     public void deviceHasSounds() {
@@ -81,10 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification lastNotification() {
         // Reads only the notification under the receiver's fixed id, so a later push that replaces
         // it shows up here.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+    }
+
+    private int notificationCount() {
+        // Every notification the app has posted and not cancelled, under any id, so a push that
+        // adds a second notification instead of replacing the first is counted.
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     private boolean broadcast(String action) {
@@ -105,23 +133,17 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, firebase).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessagingServ").get(0).msg.contains("alert=Dana: hi"));
 
-        // Each row lists the expected target first, then key/value pairs, and its last value is
-        // also the expected notification text.
-        String[][] pushes = {
-                {"ChatListActivity", "type", "Message", "m_id", "4", "message", "See you at 8", "alert", "Dana: See you at 8"},
-                {"MatchActivity", "type", "AddContact", "m_id", "2", "name", "Bella", "message", "You matched with Bella"},
-                {"likeMsgBroadcast", "type", "Like", "m_id", "7", "name", "Grace", "message", "Grace likes you"},
-                {"MainActivity", "type", "LikesReplenished", "alert", "Your likes are back"},
-                {"MainActivity", "type", "InviteCompleted", "alert", "Your friend joined"}};
-        for (String[] push : pushes) {
+        for (String[] push : PUSHES) {
             // Drops the target so that only the pairs are delivered.
-            deliver(java.util.Arrays.copyOfRange(push, 1, push.length));
+            deliver(pairsOf(push));
             assertEquals(push[push.length - 1], lastNotification().extras.getString(Notification.EXTRA_TEXT));
             Intent opens = shadowOf(lastNotification().contentIntent).getSavedIntent();
             // The target is matched by class name without the package, or by action when the
             // intent has no component, as with likeMsgBroadcast.
             assertEquals(push[0], opens.getComponent() != null ? opens.getComponent().getShortClassName().replaceAll(".*\\.", "") : opens.getAction());
         }
+        // Every push type reuses the receiver's id, so all the pushes leave a single notification.
+        assertEquals(1, notificationCount());
     }
 
     /** In the background the app's own task stays listed; a second match's notification opens that match. */
@@ -142,6 +164,24 @@
         Intent opens = shadowOf(lastNotification().contentIntent).getSavedIntent();
         assertEquals("3", opens.getStringExtra("userId"));
         assertEquals("Chloe", opens.getStringExtra("name"));
+        // The first match's notification was replaced, not left beside the second.
+        assertEquals(1, notificationCount());
+    }
+
+    /** Behind, a match push that asks for the match screen notifies instead of starting it. */
+    @Test
+    public void matchPushBehindNotifiesInsteadOfOpeningMatchScreen() {
+        TestSupport.freshServer();
+        TestSupport.deviceOnline(true);
+        TestSupport.signIn(1);
+        appInFront(false);
+        deliver("type", "AddContact", "m_id", "2", "name", "Bella", "image", "", "should_open_match_screen", "true");
+        // A cached app must not start an activity on its own.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The notification still leads to the match.
+        Intent opens = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertEquals(MatchActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Bella", opens.getStringExtra("name"));
     }
 
     @Test
@@ -157,6 +197,7 @@
         assertTrue(broadcast("recvMsgBroadcast") && broadcast(app.getPackageName() + ".refreshUnmatchArrayList"));
         // With the app in front, no system notification is posted.
         assertEquals(null, lastNotification());
+        assertEquals(0, notificationCount());
 
         // The second push arrives 1 s after the first, and the check follows 1.5 s later, 2.5 s
         // after the first banner; the title view must still exist then.
@@ -164,6 +205,21 @@
         deliver("type", "Message", "m_id", "5", "alert", "Emma: there?", "message", "there?");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotNull("a second banner outlives the first", chat.findViewById(R.id.txtTitle));
+    }
+
+    /** In front, no push type posts a system notification; the app shows its own instead. */
+    @Test
+    public void noPushTypePostsANotificationInFront() {
+        TestSupport.freshServer();
+        // The deck gives in-front banners an activity to appear in, as on a real device.
+        MainActivityTest.openDeck();
+        appInFront(true);
+        for (String[] push : PUSHES) {
+            deliver(pairsOf(push));
+            // push[2] is the type value, so a failure names the push type.
+            assertEquals("no notification for " + push[2], null, lastNotification());
+        }
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -229,5 +285,21 @@
         assertEquals(null, lastNotification());
         // Signed out, the push gives neither a notification nor a banner broadcast.
         assertFalse(broadcast("CustomNotificationView"));
+
+        // The same holds for every push type, with the app behind and then in front.
+        for (boolean front : new boolean[] {false, true}) {
+            appInFront(front);
+            for (String[] push : PUSHES) deliver(pairsOf(push));
+            deliver("type", "AddContact", "m_id", "2", "name", "Bella", "image", "", "should_open_match_screen", "true");
+            deliver("type", "QuickNote", "m_id", "5");
+        }
+        assertEquals(0, notificationCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(broadcast("CustomNotificationView"));
+        assertFalse(broadcast("recvMsgBroadcast"));
+        assertFalse(broadcast("ReceivedNotification"));
+        assertFalse(broadcast(app.getPackageName() + ".RefreshNoteBroadcastReceiver"));
+        // Nothing unread is known for a signed-out user, so the dot stays off.
+        assertFalse(PreferenceConnector.readBoolean(app, "NOTIFICATION_DOT", false));
     }
 }
